Counselling tools that arrive from the server without media are silently dropped on download: the mapper returns no tool, so a text-only tool can never reach the device. Upload already treats media as optional and sends none when a tool has no media link. I want a way to accept such tools on download, stored with no media link, while existing users of the mapper keep today's behaviour unchanged. A tool whose media is removed on the server should also lose its old media link locally rather than keep pointing at it.

Right now `toLocalEntity` looks up the stored tool by remote id and creates a new one if none exists. It then checks `weCounsellingTool.getWeMedia()`, and if that is null it returns null at once. The comment beside that check says the check runs before any write, so nothing is stored and any tool row already found is left as it is. Only when media is present does it go on to match or create a `Media` row, write it with `mediaDao.insertOrReplace`, link the tool to the row read back by remote id, and copy the tool's own fields.

The result is that media is effectively mandatory on download. Upload does not require it, though. `toRemoteEntity` builds a `WeMedia` only when `counsellingTool.getMedia()` is non-null and otherwise sends null, and its comment says category and media are optional on upload. So the two directions disagree. A tool with no media can leave the device, but if the server sends the same tool back, it is dropped. A tool that had media and later loses it on the server also cannot be updated: the download returns null, so the stored row keeps its old title, status and media link.

I don't want to simply remove the early return. The mapper is created elsewhere in the program with the no-argument constructor, and that code and whatever consumes the mapper's result probably rely on null meaning "skip this element". Turning every media-less download into a stored tool would change what those callers get. So I'm making media-optional handling an option of the mapper. A `boolean` constructor argument sets a `mediaRequired` field, and the existing no-argument constructor delegates with `true`. `new CounsellingToolMapper()` then behaves exactly as it does today, and sync code that wants media-less tools builds the mapper with `false`.

I considered a setter instead of a constructor argument. A final field is simpler to reason about, because a mapper's policy can't change halfway through a sync pass, and the class currently has no mutable state at all. Adding the constructors is safe because the class today only has the implicit default constructor, which calls the no-argument `EntityMapper` constructor. The explicit no-argument constructor still does that through `this(true)`.

Inside `toLocalEntity` I read the nested media once into a local `weMedia`. The early return becomes `weMedia == null && mediaRequired`, so the required case is unchanged. It still returns null before any write and leaves the found tool untouched. When media is optional and absent, the tool is kept and its media link is set to null. When media is present, the media row is stored and linked as before.

To keep that branch readable I'm moving the media handling into a private `storeMedia(WeMedia)` helper at the end of the class. It does what the inline block does now: match by the media's own server id or create a new `Media`, copy remote id, size, path, mime type and active flag, call `insertOrReplace`, and return the row read back by remote id rather than the object just saved. The comments that described that block move with it so they stay true. Keeping the code inline inside an `else` would have nested sixteen lines one level deeper and buried the one decision that matters, whether media is present.

Clearing the media link deserves thought. If a stored tool had media and the server now sends it without any, the alternatives are to keep the old link or to clear it. I'm clearing it, because the download is the authoritative state of the tool. If the link stayed, the next upload would send the old media back in `toRemoteEntity` and contradict the server. The media row itself stays in the media table. Nothing here deletes or deactivates it, and other rows may share it anyway. What still has to be checked is whether `CounsellingTool.setMedia(null)` is accepted at the persistence level. If the local media foreign key has a not-null constraint, the entity setter or the later save may reject it, and the option could not be offered without a schema change. The default path never calls it with null, so existing behaviour is not at risk either way.

The category stays as it is. It is still resolved with `findActiveByRemoteId`, it is never created, and it is read without a null check. Relaxing that is a separate decision about whether a tool may exist without a category locally, so I'm only extending the comment to say the category requirement holds regardless of the media option. That way nobody reads the option as making all nested parts optional.

Here is an example with the current lines. A download has server id 42, a title, and `getWeMedia()` returning null. The media check hits and the method returns null. No media row is written and no tool is returned. Under the new lines, a mapper built with the no-argument constructor gives the same result. A mapper built with `false` skips the early return, sets the tool's media to null, copies title, description, created-on, remote id 42, active, type, status and file name, resolves the category, and returns the tool.

A second example is a download with server id 42 whose media has server id 7. Today the media is matched or created for remote id 7, stored, read back, and linked, and then the tool fields are copied. Under the new lines both mapper variants go through `storeMedia` and end up with the same stored media row and the same linked tool. The order of writes is the same too: the media row is written before the tool fields are set, as it is now.

The order of the other side effects also stays put. The tool lookup by remote id still happens first, before the media decision, just as it does now. In the required case, a missing media still means no write of any kind. In the optional case, a missing media means no media write at all. The only change to state is on the returned tool object, which the caller presumably persists.

Upload needs nothing new, since `toRemoteEntity` already sends null media when the link is absent. With the option set, a media-less tool can now round-trip: downloaded with no media, stored with no link, and uploaded again with `setWeMedia(null)`. `writeEntity` is also unaffected, because it only records the local id and the fixed description.

The header comment currently says a download writes the tool's media record before returning the tool. It needs one more sentence saying that by default a download without media yields no tool, and that a mapper built with media optional keeps the tool and clears its link. Without that, the summary would be wrong for the new mode.

Tests should pin down several cases. The default mapper still returns null for a download without media and calls no media write. The optional mapper returns a tool with null media and all scalar fields copied for the same input. An existing tool that had media loses the link under the optional mapper. Downloads with media produce identical media rows and links under both variants. A download missing the nested category still fails the same way under either setting, since that is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Converts counselling tools between the remote sync model and the local entity, including the
  * attached media and category. A download has a side effect: the tool's media record is written to
  * the local media table through the DAO before the tool is returned, so the tool can link to a
- * stored media row. The category is only looked up, never created. An upload builds nested media
- * and category objects from the linked local rows and leaves either one null when its link is
- * absent.
+ * stored media row. By default a download without media yields no tool; a mapper built with media
+ * marked optional keeps such a tool and clears its media link instead. The category is only looked
+ * up, never created. An upload builds nested media and category objects from the linked local rows
+ * and leaves either one null when its link is absent.
  */
 package app.sync.mapper;
 
@@ -24,6 +25,22 @@
 
 public class CounsellingToolMapper extends EntityMapper {
 
+    // Whether a downloaded tool must carry media to be converted at all. When false, a tool
+    // downloaded without media is kept and its media link is cleared.
+    private final boolean mediaRequired;
+
+    // Creates a mapper that requires media on download, so a tool downloaded without media
+    // yields null.
+    public CounsellingToolMapper() {
+        this(true);
+    }
+
+    // Creates a mapper with the given media policy for downloads. Pass true to drop tools
+    // downloaded without media, or false to keep them with no media link.
+    public CounsellingToolMapper(boolean mediaRequired) {
+        this.mediaRequired = mediaRequired;
+    }
+
     @Override
     public TableEntity toLocalEntity(WeBaseEntity weBaseEntity) {
         WeCounsellingTool weCounsellingTool = (WeCounsellingTool) weBaseEntity;
@@ -34,28 +51,23 @@
             counsellingTool = new CounsellingTool();
         }
 
-        // A download without media yields null instead of a tool. This check runs before any
-        // write, so no media row is stored, and the tool row found above is left unchanged.
-        if (weCounsellingTool.getWeMedia() == null) {
+        // When media is required, a download without media yields null instead of a tool. This
+        // check runs before any write, so no media row is stored, and the tool row found above is
+        // left unchanged.
+        WeMedia weMedia = weCounsellingTool.getWeMedia();
+        if (weMedia == null && mediaRequired) {
             return null;
         }
 
-        // The media is matched by its own server id and updated in place, or created when no
-        // stored row has that id.
-        Media media = MediaRepository.getInstance().findByRemoteId(weCounsellingTool.getWeMedia().getServerId());
-        if (media == null) {
-            media = new Media();
+        // With media optional, a download without media keeps the tool and clears its media link,
+        // so a tool whose media was dropped on the server no longer points at the old row. The
+        // media row itself is left in the media table. Otherwise the media is stored before the
+        // tool is built and the tool is linked to the stored row.
+        if (weMedia == null) {
+            counsellingTool.setMedia(null);
+        } else {
+            counsellingTool.setMedia(storeMedia(weMedia));
         }
-        media.setRemoteId(weCounsellingTool.getWeMedia().getServerId());
-        media.setSize(weCounsellingTool.getWeMedia().getSize());
-        media.setPath(weCounsellingTool.getWeMedia().getPath());
-        media.setMimeType(weCounsellingTool.getWeMedia().getMimeType());
-        media.setActive(weCounsellingTool.getWeMedia().getActive());
-
-        // insertOrReplace stores the media before the tool is built. The tool is then linked to
-        // the row read back by remote id, not to the object just saved.
-        MediaRepository.getInstance().mediaDao.insertOrReplace(media);
-        counsellingTool.setMedia(MediaRepository.getInstance().findByRemoteId(media.getRemoteId()));
         counsellingTool.setTitle(weCounsellingTool.getTitle());
         counsellingTool.setDescription(weCounsellingTool.getDescription());
         counsellingTool.setCreatedOn(weCounsellingTool.getCreatedOn());
@@ -66,7 +78,8 @@
         counsellingTool.setFileName(weCounsellingTool.getFileName());
         // The category is resolved with findActiveByRemoteId instead of the plain lookup used for
         // the tool and the media, and it is never created here. The nested category must be
-        // present in the download, because it is read without a null check.
+        // present in the download, because it is read without a null check. This holds whether
+        // or not media is required.
         counsellingTool.setCounsellingToolCategory(CounsellingToolCategoryRepo.getInstance().
                 findActiveByRemoteId(weCounsellingTool.getWeCounsellingToolCategory().getServerId()));
 
@@ -138,4 +151,23 @@
         // The fixed description labels the element as a counselling tool.
         element.elementDescription = "counsellingTool";
     }
+
+    // Stores the downloaded media and returns the stored row. The media is matched by its own
+    // server id and updated in place, or created when no stored row has that id. insertOrReplace
+    // stores it before the tool is built, and the row read back by remote id is returned rather
+    // than the object just saved.
+    private Media storeMedia(WeMedia weMedia) {
+        Media media = MediaRepository.getInstance().findByRemoteId(weMedia.getServerId());
+        if (media == null) {
+            media = new Media();
+        }
+        media.setRemoteId(weMedia.getServerId());
+        media.setSize(weMedia.getSize());
+        media.setPath(weMedia.getPath());
+        media.setMimeType(weMedia.getMimeType());
+        media.setActive(weMedia.getActive());
+
+        MediaRepository.getInstance().mediaDao.insertOrReplace(media);
+        return MediaRepository.getInstance().findByRemoteId(media.getRemoteId());
+    }
 }
